A card placed in a layout file cannot be given its own text, text size or text colour. The usual android:text, android:textSize and android:textColor attributes are accepted and silently ignored, so the card stays blank until code fills it. Make the card honour these three attributes, whether set on the element or through a style. As with an ordinary text view, values the theme itself defines for them count too. Plain text should allow the same markup as text set from code. Layouts that already carry these attributes will start showing their effect; attributes left undefined keep today's look.

The card has constructors that receive an AttributeSet, so it can be inflated from a layout, but they do nothing with it beyond passing it to super. Super is a RelativeLayout, which has no notion of text, text size or text colour. The text view that shows the words is a child built in initView with new TextView(getContext()), and that child never sees the attributes of the card. So android:text on a card compiles, inflates and has no effect, which is an awkward way to fail because nothing points to the reason.

The default look is fixed in initView: the colour comes from getColor(getContext()) and the size is 14 in COMPLEX_UNIT_SP. Those are good defaults and I want to keep them as the starting point. What is missing is a step after them in which the layout gets its say. The background I leave to the theme, since it is what makes the view look like a card and the request is only about the text.

I could declare custom attributes for this, but that needs a resource declaration outside the class and gives layout authors new names to learn. The framework already has attributes with exactly these meanings, and they are what someone would type first. Reading them with an int array of android.R.attr ids keeps everything inside the class. The price is that obtainStyledAttributes expects such an array in ascending order of the ids. The order textSize, textColor, text satisfies that, and I want a comment beside the array so that nobody later sorts it by name or appends an id in the wrong spot.

The reading belongs in its own method, called right after initView in the two constructors that receive attributes. By then mContent exists and has its defaults, so each value found simply replaces one of them. The constructor that takes only a Context has nothing to read, and I leave it alone. SimpleCardList creates its cards through that constructor and then calls setText with a text, or a text and a tag, so those cards come out exactly as they do now.

The three-argument constructor must hand its defStyleAttr to the lookup, otherwise a default style would reach the RelativeLayout but not the text. The two-argument one passes 0. The lookup also resolves a style named on the element, and finally falls back to values defined directly in the theme. That last step means an app whose theme sets android:textColor at the top level will see it win over the card's own theme colour on inflated cards. That is how an ordinary TextView treats it, so I accept it, but it is a visible consequence and the task should say so.

For the text there are two shapes to handle. A literal or a plain string resource arrives as unstyled text, and the card's setText methods pass such strings through HtmlCompat.fromHtml, so the layout value should take the same route. A string resource with real styling tags arrives from getText as a Spanned. Flattening that to a String would throw the styling away, so it goes to the text view as it is. I call mContent.setText directly rather than the public setText, because a subclass could override the public method and would then run before its own fields are set up.

Take a card with android:text="Play &lt;b&gt;jazz&lt;/b&gt;" and android:textSize="18sp", on a screen where one sp is three pixels. Today the child gets no text at all, and its size is 14 sp, that is 42 pixels, so the card appears empty. With the new step the size is read as 54 pixels and set in COMPLEX_UNIT_PX. The text reaches the parser as Play <b>jazz</b> and should show as "Play jazz" with the second word in bold. The pixel unit matters here: getDimensionPixelSize has already applied the density, and passing its result as sp would scale it a second time.

For colour I read a ColorStateList instead of a single int. A plain colour comes back as a list with one entry, so the simple case costs nothing, and a selector resource keeps its pressed or disabled variants. If nothing is defined the result is null and the colour from initView remains. That theme colour is still looked up first even when the layout replaces it, so the theme's obligation to define it is unchanged.

The TypedArray has to be recycled even when a malformed value makes one of the getters throw, hence the try and finally. Lint probably objects to indexing with my own constants instead of styleable ones, because it expects generated indexes there, so the method carries a suppression for ResourceType only. The comment at the top of the class says the text colour comes from the theme, which is now only the default, so it needs rewording as well.

A test should inflate a card with all three attributes and check the child's text, pixel size and colour. It should also inflate one with none of them, under a theme that does not define them either, and find an empty text at 14 sp in the theme colour. Two further cases are worth pinning down: a styled string resource keeps its spans, and values supplied through a style on the element are picked up. Finally, calling setText after inflation must replace the text from the layout, which follows from both writing to the same mContent.

@@ -1,13 +1,18 @@
 /*
  * Builds a single-line card: a themed background behind one centred text view whose text is set
- * from markup strings. The background and text colour both come from theme attributes, read once
- * during construction. Each of the three constructors therefore calls initView after super, so the
- * card follows the theme of the context it was created with.
+ * from markup strings. The background and default text colour both come from theme attributes, read
+ * once during construction. Each of the three constructors therefore calls initView after super, so
+ * the card follows the theme of the context it was created with. A card inflated from a layout can
+ * also take its text, text size and text colour from the standard android attributes.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +33,19 @@
  */
 public class SimpleCardView extends RelativeLayout {
 
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView mContent;
     private String mTag;
 
@@ -39,11 +57,13 @@
     public SimpleCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyLayoutAttributes(attrs, 0);
     }
 
     public SimpleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -72,6 +92,7 @@
     private void initView() {
         setBackgroundResource(getBackgroundResource(getContext()));
         mContent = new TextView(getContext());
+        // Default colour and size; applyLayoutAttributes may replace them for an inflated card.
         mContent.setTextColor(getColor(getContext()));
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContent.setPadding(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0);
@@ -85,6 +106,35 @@
         addView(mContent);
     }
 
+    /**
+     * Applies the text, text size and text colour set through the standard android attributes, on
+     * the element itself, in a style or in the theme. What is not set keeps its default from
+     * initView.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                mContent.setTextColor(textColor);
+            }
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text instanceof Spanned) {
+                // A styled string resource is already parsed; a String would lose its styling.
+                mContent.setText(text);
+            } else if (text != null) {
+                mContent.setText(HtmlCompat.fromHtml(text.toString()));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setText(String text) {
         mContent.setText(HtmlCompat.fromHtml(text));
     }
